When a custom search engine slot (one of the first three entries) is tapped, the editor for its URL opens, but it does not treat the field as a URL. The keyboard does not open by itself, it is not a URL keyboard, and Enter or Done on the keyboard does not save anything. The user always has to reach for the confirm button. The editor should open ready to type: focus in the field, keyboard shown, URL-style input on a single line. Done or Enter should confirm the URL exactly as the confirm button does. Cancel and the other list entries stay as they are.

Today, in the default mode with a position below 3, the listener builds an AlertDialog around the inflated custom_search_engine_dialog layout. It stores the field in engine.urlEditText and fills it from the slot's saved URL, falling back to urlKey and then HistoryPrefs.defaultUrl. It then chains setTitle, setPositiveButton with a SearchEngineConfirmListener, and setNegativeButton with a CANCEL-mode listener, and calls show() straight on the builder. Nothing configures how the field is edited. Its input type and IME action come entirely from the layout, which probably declares a plain text field. No one listens to the keyboard's action key, so the only way to save is to tap the positive button.

The problem, then, is that the code treats the editor like any other text box even though it knows the content is a single search URL. Pressing Enter most likely either inserts a line break into the URL or does nothing useful. The user also has to tap the field before the keyboard appears. It would be tempting to fix this in the layout XML, but the Done behaviour needs a listener that can reach the dialog's confirm button, and that dialog only exists here. So I keep the whole feature in this listener, next to where the field is already set up.

For the field itself, I set the input type to InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI, and the IME options to EditorInfo.IME_ACTION_DONE. A text class without the multi-line flag makes the EditText single-line, so Done replaces the Enter key, and the keyboard offers URL-friendly keys. I apply the input type before setText, so the saved URL is laid out with the final settings. I also call requestFocus, so the field holds the cursor when the dialog appears.

For the dialog, I replace the chained show() with create(), keep the result as a final AlertDialog, adjust it, and then call show(). Builder.show() is create() followed by show(), so the title, buttons and their listeners stay the same. I call create() first so the soft input mode can be set on the window before it is shown. SOFT_INPUT_STATE_ALWAYS_VISIBLE opens the keyboard together with the editor. getWindow() is checked for null rather than assumed.

To confirm from the keyboard, I attach a TextView.OnEditorActionListener to engine.urlEditText. It acts when actionId is IME_ACTION_DONE. It also acts on a key-down Enter event, because hardware keyboards reach this callback with no IME action and a KeyEvent instead. In either case it calls performClick on the dialog's BUTTON_POSITIVE. I go through the button rather than constructing a second SearchEngineConfirmListener, so the same listener instance runs with the same prefKey and position, and the dialog dismisses itself just as it does on a tap.

The main edge case is firing twice. Enter produces a key-down and a key-up, and only the key-down is handled. If the dialog is no longer showing, the listener consumes the event and does nothing, so a late event cannot save the URL a second time. Key-ups and other actions return false and fall through to the default handling. Positions 3 and up never reach this code, and CANCEL mode is untouched. The caller that builds the list with mode 1 keeps getting the default branch. I also update the class header comment, which currently says only that the confirm button leads to SearchEngineConfirmListener, so that it mentions the keyboard path.

As an example, tapping position 1 gives prefKey equal to urlKeyPrefix + "1" under both the present and the new lines. Today, typing a URL and pressing Enter leaves the editor open, probably with a newline in the text, until confirm is tapped. With the change, pressing Done calls the positive button, so SearchEngineConfirmListener receives that prefKey and position 1, just as it would from a tap. Tapping position 4 still sets engine.selectedEngine to 4 and dismisses the list with no editor.

A test should open the editor for position 0. It should check that the field is single-line with a URI input type and a Done action. It should send IME_ACTION_DONE and confirm that the positive listener ran once and the dialog closed. It should send an Enter key-down then key-up and check that the confirm step happens only once. Finally, it should check that the negative button still closes the editor without saving.

@@ -1,16 +1,23 @@
 /*
  * Handles taps in the search-engine list and on the custom-URL editor's cancel button, with mode
  * choosing which. In the default mode, positions 0 to 2 open an editor pre-filled with the saved
- * URL for that entry, and its confirm button goes to SearchEngineConfirmListener. Higher positions
- * become the selected engine at once. CANCEL mode does nothing.
+ * URL for that entry, and its confirm button goes to SearchEngineConfirmListener. The editor opens
+ * with the keyboard shown and a single-line URL field, and the keyboard's Done or Enter key works
+ * like the confirm button. Higher positions become the selected engine at once. CANCEL mode does
+ * nothing.
  */
 package app.widget.config;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import animatable.widgets.mibrahim.PreferenceDialogSearchEngine;
 import animatable.widgets.mibrahim.R;
@@ -50,14 +57,39 @@
                     // The field is filled from the entry's own URL if one is saved, otherwise from
                     // the value under urlKey, otherwise from HistoryPrefs.defaultUrl.
                     String defaultUrl = HistoryPrefs.prefs.getString(HistoryPrefs.urlKey, HistoryPrefs.defaultUrl);
+                    // A search URL is one line, so the field takes a URL keyboard and shows a Done
+                    // action instead of inserting line breaks.
+                    engine.urlEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                    engine.urlEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     engine.urlEditText.setText(HistoryPrefs.prefs.getString(prefKey, defaultUrl));
+                    engine.urlEditText.requestFocus();
                     builder.setView(customSearchLayout);
 
-                    builder
+                    final AlertDialog editor = builder
                             .setTitle(R.string.dialog_custom_search_engine_title)
                             .setPositiveButton(R.string.confirm, new SearchEngineConfirmListener(engine, prefKey, position))
                             .setNegativeButton(R.string.cancel, new SearchEngineDialogListener(engine, CANCEL))
-                            .show();
+                            .create();
+                    // Open the keyboard together with the editor so the URL can be typed at once.
+                    if (editor.getWindow() != null) {
+                        editor.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+                    // Done on the soft keyboard, or Enter on a hardware one, presses the confirm
+                    // button so the same SearchEngineConfirmListener runs.
+                    engine.urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (!done && !enter) return false;
+                            // A late key event must not confirm a second time.
+                            if (!editor.isShowing()) return true;
+                            editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                    });
+                    editor.show();
                 } else {
                     // Positions 3 and up are taken without an editor. For positions 0 to 2, the
                     // selection is recorded only when the confirm button is pressed.
